The confirm dialog decodes a forwarded image on the main thread while it opens. On a cache miss it scales the file down before the dialog can draw, so the first display of a large picture can stall the screen. When neither the file nor its downloaded thumbnail can be read, the dialog shows an empty image area and probably tries to cache nothing under that path. The image should load without holding up the dialog, and a failed load should show the message text instead of a blank image. A dialog closed early should not receive a late result.

Most of what this dialog does is cheap. It reads title, message, position and button-mode extras and wires up click listeners. The forwarded-image branch is the exception. When `forwardImage` is set, onCreate checks whether the file exists and falls back to the path from `DownloadImageTask.getThumbnailImagePath`. It then makes the image view visible and hides the `alert_message` text. On a cache miss it calls `ImageUtils.decodeScaleImage(path, 150, 150)` right there on the main thread, sets the result on the image view and puts it into `ImageCache`. All of this runs before the activity's first frame.

Decoding is the expensive part. Scaling a camera photo down to 150 by 150 still means reading and sampling the whole file. So each first open of a forwarded image costs a full decode before anything is drawn. The cache only helps the second time. The branch also has no answer for a failed decode. If the file is missing and no thumbnail has been downloaded, `decodeScaleImage` probably returns null. The view then gets `setImageBitmap(null)`, which leaves a visible but empty image area while the message text stays hidden. After that comes `ImageCache.getInstance().put(path, null)`. If `ImageCache` wraps the platform's LruCache, which is likely given how it is used, that put throws and onCreate fails. I still have to confirm that, but the new code should not depend on it either way.

The fix I want is a small background loader used only on a cache miss. The cache hit stays synchronous, since a bitmap already in memory costs nothing to set. I will read the cache once into a local instead of calling `get` twice, as the current condition and body do. On a miss, a static nested `AsyncTask<String, Void, Bitmap>` runs `decodeScaleImage` with the same 150 by 150 bounds in `doInBackground`. It hands the result back in `onPostExecute`. AsyncTask is already in the platform, and the project uses it elsewhere through `DownloadImageTask`, so this adds no dependency. Dropping the image path entirely and showing text only is not an option, because callers that forward a picture rely on seeing it.

I am making the loader static and giving it weak references to the image view and the `alert_message` view. A non-static inner task would hold the whole activity until the decode finished. If the user dismisses the dialog during a slow decode, that keeps a finished activity alive for no reason. With weak references, the task only touches views that still exist. That needs an import of `java.lang.ref.WeakReference` next to the existing `java.io.File` import, plus `android.os.AsyncTask` among the android.os imports.

The cache write moves into `onPostExecute` rather than staying in the background method. `ImageCache` is read on the main thread in onCreate. Keeping the put on the main thread as well means I do not have to assume the cache is safe to use from several threads. It probably is, but nothing in this class shows it. The put happens before the view reference is checked, so a decoded bitmap is still cached for the next open even if the view has gone. Only non-null bitmaps are stored. A failed decode therefore is not remembered, and the next open tries again, perhaps after the thumbnail has finished downloading.

The failure case becomes explicit. When the bitmap is null, the task hides the image view again and makes `alert_message` visible. The dialog then falls back to the layout it would have had with no forwarded image at all. That seems the most honest result when there is nothing to show. To do this I need to keep the `alert_message` TextView in a local variable. Today it is looked up, cast and hidden in a single expression and then dropped. The hiding still happens up front, as it does now, so the layout does not jump when a bitmap arrives.

The activity keeps its running task in a field and cancels it in a new `onDestroy`. I use `cancel(false)` rather than interrupting. Interrupting a decoder partway through buys little, and a non-interrupting cancel is enough to make AsyncTask skip `onPostExecute`. So a dialog that has already finished never has its views touched and never writes to the cache late. The field is cleared after cancelling, and `super.onDestroy()` is called last. The task is only created on a cache miss, so the field stays null on cache hits and when no image is forwarded. The null check in onDestroy covers both cases.

Two examples make the difference concrete. Take an existing, uncached file at `/sdcard/a.jpg`. Today onCreate decodes it on the main thread, sets the bitmap and caches it, all before the first frame. With the change, onCreate returns right away with the image view visible but empty. The task decodes in the background, and `onPostExecute` sets and caches the bitmap. Opening the dialog again with the same path then takes the synchronous cache branch, exactly as today. Now take `/sdcard/gone.jpg`, which does not exist and has no downloaded thumbnail. Today the path becomes the thumbnail path, the decode probably yields null, the view stays blank and the null put probably throws. With the change, the task returns null, nothing is cached, the image view goes back to GONE and `alert_message` becomes visible.

Nothing else about the dialog changes. Both confirm buttons still set `RESULT_OK` with `position` and `edittext` and still update `ChatActivity.resendPos` when the position is not -1. Cancel still finishes without a result. `titleIsCancel` still forces the default title. The missing-file fallback and its comment about the cache key stay as they are, because the thumbnail path is still what gets passed to the task and used as the key. Callers such as the contact screen pass only `msg`, and the bottle list opens the dialog through `startActivity`. Neither path forwards an image, so neither sees any difference.

The header comment at the top of the class describes the dialog's behaviour, so I will add a sentence about how the image is loaded and what happens when it cannot be. The comment in the cache-miss branch currently says the image is decoded and stored. That will become false in the form it is worded, so it needs rewording to describe the background decode and that only a successful decode is stored.

A few edge cases remain. `decodeScaleImage` could throw instead of returning null on a corrupt file. In that case AsyncTask surfaces the exception on its worker thread, which is no worse than today's main-thread throw. I am not adding a catch, because the file does not catch decode errors anywhere else. Two dialogs opened quickly for the same uncached path will each decode once, and the second put just replaces the first. That is harmless. Rotation recreates the activity, cancels the old task and starts a new one, which is acceptable for a small thumbnail.

A test should pin down four things. A cache hit sets the bitmap synchronously and starts no task. A cache miss with a readable file ends with the bitmap set and the cache filled under the resolved path. A miss with an unreadable path leaves the image view GONE, `alert_message` VISIBLE and nothing cached. Destroying the activity before the task finishes results in neither a view update nor a cache write.

@@ -3,13 +3,16 @@
  * extras, and returns the confirm choice to the caller. The cancel extra picks between a
  * confirm-and-cancel pair and a single confirm button. Either confirm button sets RESULT_OK with
  * the incoming position and the text typed into the edit field. When a position was given, it is
- * also stored in ChatActivity.resendPos.
+ * also stored in ChatActivity.resendPos. A forwarded image is taken from the cache or decoded off
+ * the main thread; if nothing can be decoded, the image area is hidden and the message text is
+ * shown instead.
  */
 package com.mi.mobile.patient.act.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.mi.mobile.patient.hxutils.ImageCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class HXAlertDialog extends Activity {
 	private TextView mTitle;
@@ -36,6 +40,8 @@
 	private ImageView imageView;
 	private EditText editText;
 	private int position;
+	// Set only while a forwarded image is being decoded after a cache miss.
+	private LoadThumbnailTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +122,65 @@
 				path = DownloadImageTask.getThumbnailImagePath(path);
 			}
 			imageView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.alert_message)).setVisibility(View.GONE);
+			TextView alertMessage = (TextView) findViewById(R.id.alert_message);
+			alertMessage.setVisibility(View.GONE);
 			
-			if(ImageCache.getInstance().get(path)!=null){
-				imageView.setImageBitmap(ImageCache.getInstance().get(path));
+			Bitmap cached = ImageCache.getInstance().get(path);
+			if(cached!=null){
+				imageView.setImageBitmap(cached);
 			}else{
-				// On a cache miss the image is decoded scaled to 150 by 150 and stored, so
-				// reopening the dialog for the same path reuses the bitmap.
-				Bitmap bm = ImageUtils.decodeScaleImage(path, 150, 150);
-				imageView.setImageBitmap(bm);
+				// On a cache miss the image is decoded scaled to 150 by 150 in the background and
+				// only a successful decode is stored, so reopening the dialog reuses the bitmap.
+				loadTask = new LoadThumbnailTask(path, imageView, alertMessage);
+				loadTask.execute(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so a closed dialog is never updated.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static class LoadThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final String path;
+		private final WeakReference<ImageView> imageRef;
+		private final WeakReference<TextView> messageRef;
+
+		LoadThumbnailTask(String path, ImageView imageView, TextView alertMessage) {
+			this.path = path;
+			imageRef = new WeakReference<ImageView>(imageView);
+			messageRef = new WeakReference<TextView>(alertMessage);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ImageUtils.decodeScaleImage(params[0], 150, 150);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm != null) {
 				ImageCache.getInstance().put(path, bm);
+			}
+			ImageView image = imageRef.get();
+			if (image == null) {
+				return;
+			}
+			if (bm != null) {
+				image.setImageBitmap(bm);
+			} else {
+				// Nothing could be decoded: drop the empty image area and show the message again.
+				image.setVisibility(View.GONE);
+				TextView alertMessage = messageRef.get();
+				if (alertMessage != null) {
+					alertMessage.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
